The account setup sequence is hard to follow and risky to change. After the client registration step, every further step sits one level deeper inside a chain of "if the previous step succeeded" blocks, five levels down by the end. The folder-loading loop also carries its bounds and the filesync root name as bare literals deep inside that nesting. The flow after registration should read as a flat sequence where each failing step visibly ends setup. The hard-coded values should have names. What callers receive, and what gets stored, must stay exactly as it is today.

Today runSetup handles the token exchange with a switch on the result code. Code 16 returns as is, any other non-zero code becomes a TaskResult with code 6, and all the real work happens inside case 0. Inside that case, the token is encrypted, the optional FCM token is fetched, and the client registration request is sent. From there on, every step is wrapped in an "if (result.getCode() == 0)" block: loading the current user, resetting or rebuilding local data, storing the account, making sure the filesync root exists, listing permissions, and loading the root folders. Each success opens a new block. By the time the loop over root folders runs, the code sits five levels deeper than the registration call.

The nesting hides the rule that actually governs the method. When a step fails, that step's result is what the caller gets. That holds because nothing else runs after the failed check and control falls through to break and then to the trailing "return result". To confirm it, a reader has to match closing braces across dozens of lines. The same goes for a subtler point: the account is saved whenever permissions were listed, even when loading the filesync root's contents failed. That point sits at the deepest level, and a comment is the only reliable signal of it.

The loop has problems of its own. It reads exactly seven entries of RootConstants.ROOTS through a bare 7. It compares each folder against the path built from the literal "filesync". It reassigns result only when the folder equals that path, so the permission list's result survives as a silent default when no root matches. None of this is wrong, but it is packed into the innermost block, where it is hardest to check.

The shape I want keeps every step at the same indentation as the registration call. After each request, a "result.getCode() != 0" check returns that result immediately. The folder fetch keeps its special case: code 15 still triggers the create request, and only the combined outcome is checked. The permission list gets the same early-return check. The root-folder loading moves into its own static method. It takes the access token, the filesync path and a fallback result, and returns the filesync root's result, or the fallback when no root matches. The two literals become private constants, one for the count of seven and one for the "filesync" root name.

I considered flattening the whole method, including the switch, into early returns at method level. The switch already reads cleanly, though, and its three branches express the token exchange's contract directly. Rewriting it would only reindent the encryption and FCM code, which are not the awkward part. So I keep the switch and flatten only the part of case 0 that actually nests. Lines at the case's own indentation, from the token read through the registration request, stay untouched.

I also considered splitting every step into its own helper method, for token encryption, registration, local data reset and account storage. Those steps are short and run once, in a fixed order, and they share locals such as cache, accessToken and account. Passing all of that around would add parameters without making the sequence clearer. The loop is different. It has its own local state and its own rule for which result to keep, so it earns a method whose comment can state that rule once.

Exactness matters more than anything else here, because callers only see the returned TaskResult and the stored preferences. The order of calls stays the same. SyncPrefs.getUserEmail is compared with the user email before anything is written. Then comes either SyncCache.getInstance().clearAll() with SyncPrefs.clear(), or SyncDatabaseHelper.rebuildCache(). After that, the root path goes to SyncAppManager and the cache fields and SyncPrefs values are set, the folder fetch or create runs, then the permission list, then the seven folder loads. SyncPrefs.setAccount and SyncPrefs.save come last. The cast to AccountResult still happens after the reset, where it happens now. The cache variable obtained before registration is still the one written to, exactly as now.

The account save needs care. Today it sits inside the "permission list succeeded" block and after the loop, whatever the loop returned. In the flat version, the permission list check returns early on failure, so reaching the save already implies that the permission list succeeded. The save follows the loop call unconditionally, and that matches today's behaviour. I keep the comment about saving even when the filesync contents fail. The setAccount arguments stay in the same order: timestamp, account name, account id. I pass them straight from the account instead of through three single-use locals. The getters are plain accessors already called a few lines earlier, so nothing observable changes.

The helper keeps the loop bound at seven, not the array's length. Using the length would change how many folder requests run whenever ROOTS holds more than seven entries. The existing comment says the array needs at least seven, and I move that remark to the helper. Its comparison still uses PathUtils.pathsEqual against the filesync path. It still runs every request, even after a match. It still ignores failures for the other roots, and it still lets a later root that also matches replace the earlier match's result. Today a later match would overwrite an earlier one, and the loop preserves that because the last match wins.

The helper declares ErrorCodeException like runSetup. It calls RequestExecutorService.executeRequest, just as runSetup does without declaring anything beyond that exception. Making it static is fine, because it uses no instance state.

Take a registration request that comes back with code 3. Today result holds that code, the "== 0" check fails, control falls to break, and runSetup returns the code-3 result. With the new lines, the "!= 0" check right after registration returns the same result object. No user lookup happens and nothing is written to SyncPrefs beyond what execute already wrote.

Now take a run where everything succeeds until the filesync root's contents come back with code 15, while the other six roots load fine. Today result holds the permission list's 0 and is then overwritten by the 15 from the matching folder. The account is set and saved, and 15 is returned. In the new version, the helper receives the permission result as fallback and returns the 15. The account is set and saved, break is reached, and 15 is returned. The same happens when the folder fetch reports 15 and the create returns 0: setup continues in both versions. If the create instead returns a non-zero code, both versions return it before the permission list runs.

The header comment and the switch comments stay accurate, since the sequence and the failure rule are unchanged. The comments on the user comparison, the folder creation and the account save move along with their code and keep their wording. The loop comment moves to the helper and names the constant instead of the number.

A test should pin down the returned result for a failure at each step: registration, user lookup, folder fetch, folder create after a 15, and permission list. For each, it should check whether SyncPrefs.save was reached. It should check that a filesync-contents failure still saves the account and returns that failure. It should cover the case where no root matches the filesync path, where the permission list's result is what comes back. And it should confirm that exactly seven folder requests run, even when ROOTS is longer.

@@ -43,6 +43,12 @@
     private final String authCode;
     private final boolean withSettings;
 
+    // Name of the root that must exist on the server and whose contents decide the setup result.
+    private static final String FILESYNC_ROOT = "filesync";
+
+    // Number of leading entries of RootConstants.ROOTS whose contents are loaded during setup.
+    private static final int ROOT_FOLDER_COUNT = 7;
+
     private SetupRequest(String userEmail, String remotePath, String authCode, boolean withSettings) {
         this.remotePath = remotePath;
         this.userEmail = userEmail;
@@ -95,72 +101,83 @@
                 SyncCache cache = SyncCache.getInstance();
 
                 result = RequestExecutorService.executeRequest(new ClientRegistrationRequest(accessToken, cache.getSyncUrl(), deviceName, deviceModel, deviceId, osVersion, osVersionInt, registrationId));
-                if (result.getCode() == 0) {
-                    result = RequestExecutorService.executeRequest(new FetchCurrentUserTask(accessToken));
-                    if (result.getCode() == 0) {
-                        String previousUser = SyncPrefs.getUserEmail();
-                        // Signing in as a user other than the one stored clears SyncCache and
-                        // SyncPrefs; the same user, compared without case, gets the cache rebuilt
-                        // from the database instead. This runs before the new account values are
-                        // written, so those values survive the clear.
-                        if (!"".equals(previousUser) && !previousUser.equalsIgnoreCase(userEmail)) {
-                            SyncCache.getInstance().clearAll();
-                            SyncPrefs.clear();
-                        } else {
-                            SyncDatabaseHelper.rebuildCache();
-                        }
-
-                        AccountResult account = (AccountResult) result;
-                        SyncAppManager.getInstance().setRootPath(account.getRootPath());
-                        cache.setAccountName(account.getAccountName());
-                        cache.setTimestamp(account.getTimestamp());
-                        cache.setAccountId(account.getAccountId());
-                        cache.setMode(account.getMode());
-
-                        SyncPrefs.setRootPath(account.getRootPath());
-                        SyncPrefs.setAccessToken(accessToken);
-
-                        String path = PathUtils.getRootPath("filesync");
-
-                        result = RequestExecutorService.executeRequest(new FolderFetchTask(accessToken, path));
-                        // Code 15 means the filesync root is missing, so it is created, and the
-                        // create result then decides whether setup goes on.
-                        if (result.getCode() == 15) {
-                            result = RequestExecutorService.executeRequest(new FolderCreateTask(accessToken, path));
-                        }
-
-                        if (result.getCode() == 0) {
-                            result = RequestExecutorService.executeRequest(new PermissionListTask(accessToken, true));
-
-                            if (result.getCode() == 0) {
-                                String[] rootFolders = RootConstants.ROOTS;
-                                // Reads the first seven entries of RootConstants.ROOTS, so that
-                                // array needs at least seven. Each root's contents are loaded, but
-                                // only the result for the filesync root is kept, and failures for
-                                // the other roots are ignored.
-                                for (int i = 0; i < 7; i++) {
-                                    String folder = PathUtils.getRootPath(rootFolders[i]);
-                                    TaskResult folderResult = RequestExecutorService.executeRequest(new FolderContentsTask(accessToken, folder, folder));
-                                    if (PathUtils.pathsEqual(folder, path)) {
-                                        result = folderResult;
-                                    }
-                                }
-
-                                // The account is saved once permissions are listed successfully,
-                                // even if loading the filesync root's contents failed.
-                                String accountName = account.getAccountName();
-                                String accountId = account.getAccountId();
-                                long timeStamp = account.getTimestamp();
-                                SyncPrefs.setAccount(timeStamp, accountName, accountId);
-                                SyncPrefs.save();
-                            }
-                        }
-                    }
-                }
+                if (result.getCode() != 0) {
+                    return result;
+                }
+
+                result = RequestExecutorService.executeRequest(new FetchCurrentUserTask(accessToken));
+                if (result.getCode() != 0) {
+                    return result;
+                }
+
+                String previousUser = SyncPrefs.getUserEmail();
+                // Signing in as a user other than the one stored clears SyncCache and
+                // SyncPrefs; the same user, compared without case, gets the cache rebuilt
+                // from the database instead. This runs before the new account values are
+                // written, so those values survive the clear.
+                if (!"".equals(previousUser) && !previousUser.equalsIgnoreCase(userEmail)) {
+                    SyncCache.getInstance().clearAll();
+                    SyncPrefs.clear();
+                } else {
+                    SyncDatabaseHelper.rebuildCache();
+                }
+
+                AccountResult account = (AccountResult) result;
+                SyncAppManager.getInstance().setRootPath(account.getRootPath());
+                cache.setAccountName(account.getAccountName());
+                cache.setTimestamp(account.getTimestamp());
+                cache.setAccountId(account.getAccountId());
+                cache.setMode(account.getMode());
+
+                SyncPrefs.setRootPath(account.getRootPath());
+                SyncPrefs.setAccessToken(accessToken);
+
+                String path = PathUtils.getRootPath(FILESYNC_ROOT);
+
+                result = RequestExecutorService.executeRequest(new FolderFetchTask(accessToken, path));
+                // Code 15 means the filesync root is missing, so it is created, and the
+                // create result then decides whether setup goes on.
+                if (result.getCode() == 15) {
+                    result = RequestExecutorService.executeRequest(new FolderCreateTask(accessToken, path));
+                }
+                if (result.getCode() != 0) {
+                    return result;
+                }
+
+                result = RequestExecutorService.executeRequest(new PermissionListTask(accessToken, true));
+                if (result.getCode() != 0) {
+                    return result;
+                }
+
+                result = loadRootFolders(accessToken, path, result);
+
+                // The account is saved once permissions are listed successfully,
+                // even if loading the filesync root's contents failed.
+                SyncPrefs.setAccount(account.getTimestamp(), account.getAccountName(), account.getAccountId());
+                SyncPrefs.save();
                 break;
             }
             default: {
                 return new TaskResult(6);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Loads the contents of the first ROOT_FOLDER_COUNT entries of RootConstants.ROOTS, so that
+     * array needs at least that many. Every root is requested, but only the result for the root
+     * equal to filesyncPath is returned, and failures for the other roots are ignored. If no root
+     * matches filesyncPath, fallback is returned.
+     */
+    private static TaskResult loadRootFolders(String accessToken, String filesyncPath, TaskResult fallback) throws ErrorCodeException {
+        TaskResult result = fallback;
+        String[] rootFolders = RootConstants.ROOTS;
+        for (int i = 0; i < ROOT_FOLDER_COUNT; i++) {
+            String folder = PathUtils.getRootPath(rootFolders[i]);
+            TaskResult folderResult = RequestExecutorService.executeRequest(new FolderContentsTask(accessToken, folder, folder));
+            if (PathUtils.pathsEqual(folder, filesyncPath)) {
+                result = folderResult;
             }
         }
         return result;
